Updating the appointment list blocks the main thread: each time a new list replaces rows already shown, the whole comparison of old and new rows runs there, so a long list can stutter during paging or refresh. The update is also not tied to the view. It can run after the view is gone, and the adapter stays attached to a destroyed RecyclerView.

Do the comparison off the main thread. Only the newest list should reach the screen, an outdated update must never override a later loading, error or empty state, and leaving and re-entering the screen must be safe.

The weak point is updateAppointmentsWithNewOne. It wraps everything in launch(UI), which looks asynchronous but only posts the work to the main thread. DiffUtil.calculateDiff then runs there with move detection on, and its cost grows with the length of the list and the number of differences. A page appended to a long list or a refresh that reorders rows is compared in full while the user may be scrolling.

The second weakness is that nobody keeps the Job that launch returns. Once the coroutine is posted, nothing can stop it, so it still touches appointmentListView.recyclerView if the view is destroyed in between. Today that window is short. It becomes much wider as soon as the comparison takes place on another thread, so moving the work and owning the Job have to go together.

The obvious small fix is to move only calculateDiff to CommonPool. On its own that is wrong. A DiffResult describes the steps from one exact old list to one exact new list, and it is valid only while the adapter still holds that old list. If two comparisons overlap and both are applied, the second one dispatches positions computed against rows that the first has already replaced, and RecyclerView can fail with an inconsistency error.

So I allow one pending update at a time. addData cancels the pending Job before it starts another, and the new comparison begins from whatever the adapter holds at that moment. The adapter's content changes only on the main thread, in the same step that dispatches the result, so it is always either entirely the old list or entirely the new one. A queue that applies every list in turn would also be correct, but it would spend time on lists that are already outdated.

Take rows with ids [1, 2] on screen, followed quickly by [2, 3] and then [2, 3, 4]. Under the present lines both updates run in full on the main thread, one after the other: the first removes 1 and inserts 3, and the second inserts 4. Under the new lines, if the first comparison is still running when the second list arrives, its Job is cancelled and [1, 2] is compared with [2, 3, 4] directly. Row 1 goes and rows 3 and 4 appear in one dispatch.

Cancellation is dependable here because await is a cancellable suspension point and the surrounding coroutine lives on the UI dispatcher. cancel is also called from the main thread, so it cannot interleave with the code after await. The block inside async is not interrupted. It finishes on its pool thread and its result is discarded, which costs some processor time but has no visible effect.

Both lists need to be copied before the work leaves the main thread. The present code copies adapter.items but passes the caller's list straight to the callback. The view model probably keeps that list and may append a page to it, which would be a race with a background reader. I therefore copy both lists in addData's path, before launch, and hand the adapter the same copy that was compared. AppointmentDiffCallback compares rows by id and equals, and it should still be checked that it reads nothing bound to the main thread.

Delaying the rows raises the question of when to reveal the list. At present showResults calls addData and then appointmentListView.showResults() immediately, although the row change is only queued. Suppose rows 1 and 2 are in the adapter, an empty result puts up the no-appointments message, and then a list with only row 3 arrives. The empty branch does not clear the adapter, so the list is revealed while it still holds rows 1 and 2. A background comparison would make that stale moment longer.

I therefore let the reveal wait until the rows are in place. showResults notes that the list should be shown, and the code that applies an update acts on that note afterwards. In the example above the user goes from the message straight to row 3. When the adapter is empty, addItems(false, newList) runs synchronously and the reveal follows in the same call, so a first load keeps its present order.

I considered passing a callback to the update instead of keeping a flag. The trouble is that addData is public, and a direct call to it would cancel a pending update together with its callback, so a list waiting to be shown would never be revealed. With a flag on the fragment, the newer update inherits the wish to show the list. A direct call to addData with no such wish pending still changes only the rows, as it does now.

A delayed reveal must also not undo a later state. If [2, 3] arrives and an Error follows while the comparison is running, an update left alone would finish and cover the error message with the list. The Error and IsLoading branches, and the empty branch in showResults, therefore cancel the pending update and clear the flag first. This drops [2, 3], which I accept: the screen has moved on, and the next Success starts a fresh comparison from the rows the adapter still holds.

The end of the view needs the same care. initRecyclerView calls setHasStableIds(true) on adapter every time a view is set up, and RecyclerView.Adapter rejects that call while an observer is registered. adapter belongs to the fragment and is probably the same instance for every view, yet nothing in the set-up detaches it from the previous RecyclerView. A recreated view would then hit IllegalStateException. The dashboard creates one AppointmentFragment for its appointments tab, so its view is probably destroyed and rebuilt within the life of that instance.

onDestroyView now cancels the pending update and sets the recycler's adapter to null, which unregisters the observer and lets go of the old view. Setting stable ids only once, at the adapter's creation, would avoid the exception but would leave the destroyed view registered. Nothing is lost by cancelling, because observers are registered again for each new view and LiveData hands its latest value to a new observer. The list may go blank during an exit animation, which seems a fair price.

A test should hold back the comparison and check that the rows change only after it completes, and that a second list supersedes the first. It should also deliver an Error during a comparison and check that the message stays, and go from an empty result to a filled one to check that stale rows are not revealed. Finally, it should destroy and recreate the view of one fragment instance and expect no exception. The scroll position also needs a check, since the layout manager state is still saved just before the dispatch and restored just after it.

@@ -2,7 +2,9 @@
  * Shows the appointment list from an activity-scoped AppointmentViewModel in a RentadorListView
  * and reacts to three LiveData streams: the initial load, extra pages and pull-to-refresh. The
  * first results fill the empty adapter directly. Later lists are diffed with
- * AppointmentDiffCallback so that only the changed rows update. onViewCreated attaches the adapter
+ * AppointmentDiffCallback on a background thread so that only the changed rows update. Only the
+ * newest list is applied, and an update still pending is dropped when the screen moves to another
+ * state or the view is destroyed. onViewCreated attaches the adapter
  * before it initializes the view model and registers observers, so the recycler is ready when
  * results arrive. Card and chat taps start the detail and chat activities with ids taken from the
  * row and the view model's session.
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
+import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.android.UI
 
@@ -41,6 +46,17 @@
     private lateinit var appointmentListView: RentadorListView
     private var loading: Boolean = false
     private var offset: Int = 0
+
+    /**
+     * The list update whose diff is still being computed, if any. There is never more than one,
+     * because a diff is only valid against the rows it was computed from.
+     */
+    private var pendingUpdate: Job? = null
+
+    /**
+     * True while the list should be revealed as soon as the rows on their way are in the adapter.
+     */
+    private var showWhenApplied: Boolean = false
 
     /**
      * Scoping to the activity means the same instance is shared with anything else asking the same
@@ -82,6 +98,17 @@
         setUpdataObserver()
         setUpRecyclerViewScrollListener()
         setUpRefreshListener()
+    }
+
+    /**
+     * The adapter belongs to the fragment and outlives this view, so it is detached here. Otherwise
+     * the destroyed recycler would stay registered as its observer. A dropped update is not lost:
+     * the observers of the next view receive the latest list again.
+     */
+    override fun onDestroyView() {
+        cancelPendingUpdate()
+        appointmentListView.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun setUpRefreshListener() {
@@ -107,8 +134,15 @@
         viewModel.appointmentData.observe(this, Observer<AppointmentListResponse> { response ->
             when (response) {
                 is AppointmentListResponse.Success -> showResults(response.list)
-                is AppointmentListResponse.Error -> appointmentListView.showError(response.message, R.drawable.calendar_alert)
-                is AppointmentListResponse.IsLoading -> appointmentListView.showLoader()
+                // An older list that is still being diffed must not cover the newer state.
+                is AppointmentListResponse.Error -> {
+                    cancelPendingUpdate()
+                    appointmentListView.showError(response.message, R.drawable.calendar_alert)
+                }
+                is AppointmentListResponse.IsLoading -> {
+                    cancelPendingUpdate()
+                    appointmentListView.showLoader()
+                }
             }
 
         })
@@ -195,13 +229,15 @@
 
     /**
      * An empty list is shown through showError with the no-appointments text instead of as an
-     * empty recycler.
+     * empty recycler. Any other list is revealed only once its rows are in the adapter, so rows
+     * left over from an earlier list do not show up first.
      */
     private fun showResults(results: ArrayList<AppointmentUIModel>) {
         if (results.isNotEmpty()) {
+            showWhenApplied = true
             addData(results)
-            appointmentListView.showResults()
         } else {
+            cancelPendingUpdate()
             val string = getString(R.string.no_appointments_found)
             appointmentListView.showError(string, R.drawable.ic_sentiment_dissatisfied_black_24dp)
         }
@@ -210,7 +246,8 @@
 
     private fun initRecyclerView() {
         // RecyclerView.Adapter throws IllegalStateException if stable ids are changed after
-        // observers are registered, so this must come before the adapter is set.
+        // observers are registered, so this must come before the adapter is set. A recreated view
+        // gets the same adapter again, which works because onDestroyView has detached it.
         adapter.setHasStableIds(true)
         appointmentListView.recyclerView.layoutManager = LinearLayoutManager(activity)
         appointmentListView.recyclerView.adapter = adapter
@@ -224,36 +261,67 @@
 
     /**
      * An empty adapter gets the list directly; otherwise the new list is diffed against what is
-     * shown.
+     * shown, and the rows change when that diff is ready. A newer list replaces an update that is
+     * still pending. Must be called on the main thread.
      */
     fun addData(newList: ArrayList<AppointmentUIModel>) {
-       if (adapter.itemCount > 0) {
+        // Only the job is cancelled: if the replaced update was going to reveal the list, this one
+        // does so instead.
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+        if (adapter.itemCount > 0) {
             updateAppointmentList(newList)
         } else {
             adapter.addItems(false, newList)
+            onRowsApplied()
         }
     }
 
     private fun updateAppointmentList(list: ArrayList<AppointmentUIModel>) {
-        updateAppointmentsWithNewOne(list)
-    }
-
-    private fun updateAppointmentsWithNewOne(list: ArrayList<AppointmentUIModel>) {
-        // This runs on the UI dispatcher, so the diff is computed on the main thread, with move
-        // detection on.
-        launch(UI) {
-            // The old side is a copy of adapter.items taken before addItems swaps in the new list.
+        // The diff reads both sides on a background thread, so each is copied here first. The
+        // adapter changes only in applyDiff, and a newer update cancels this one, so shownItems
+        // still matches the adapter when the result is dispatched.
+        val shownItems = ArrayList(adapter.items)
+        val newItems = ArrayList(list)
+        pendingUpdate = launch(UI) {
             // For example, old ids [1, 2] and new ids [2, 3] match row 2 by id and compare it by
-            // equals, then remove 1 and insert 3.
-            val diffResult = DiffUtil.calculateDiff(AppointmentDiffCallback(list, ArrayList(adapter.items)), true)
-            adapter.addItems(true, list)
-            // Saving the layout manager state before dispatching and restoring it afterwards keeps
-            // the scroll position while the diff's inserts and removals are applied.
-            val listState = appointmentListView.recyclerView.layoutManager?.onSaveInstanceState()
-            diffResult.dispatchUpdatesTo(adapter)
-            appointmentListView.recyclerView.layoutManager?.onRestoreInstanceState(listState)
-        }
-
+            // equals, then remove 1 and insert 3. Move detection is on.
+            val diffResult = async(CommonPool) {
+                DiffUtil.calculateDiff(AppointmentDiffCallback(newItems, shownItems), true)
+            }.await()
+            // await throws if the job was cancelled meanwhile, so an outdated diff ends there.
+            applyDiff(newItems, diffResult)
+            onRowsApplied()
+        }
+    }
+
+    /**
+     * Swaps in the new rows and dispatches their diff in one step on the main thread.
+     */
+    private fun applyDiff(newItems: ArrayList<AppointmentUIModel>, diffResult: DiffUtil.DiffResult) {
+        adapter.addItems(true, newItems)
+        // Saving the layout manager state before dispatching and restoring it afterwards keeps
+        // the scroll position while the diff's inserts and removals are applied.
+        val listState = appointmentListView.recyclerView.layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(adapter)
+        appointmentListView.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private fun onRowsApplied() {
+        if (showWhenApplied) {
+            showWhenApplied = false
+            appointmentListView.showResults()
+        }
+    }
+
+    /**
+     * Drops the pending update together with its wish to reveal the list. The adapter keeps the
+     * rows it has, and the next list is diffed against those.
+     */
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.cancel()
+        pendingUpdate = null
+        showWhenApplied = false
     }
 
 
